Stepping the value with the minus and plus buttons is slow over wide ranges. With the temperature picker set to -30…30 in steps of 0.1, going from one end to the other takes hundreds of taps. Holding a button down today gives only a single step, when the finger lifts. Holding minus or plus should keep stepping at a steady pace until the button is released. It should stop at the range limits. It should not run on after the view leaves the screen. Screens should be able to change the pace, or turn the behaviour off.

Right now each button has only an OnClickListener. For plus it is `setNumber(lire() + pas)` and for minus `setNumber(lire() - pas)`. `lire()` parses the text and accepts a comma. If the text cannot be parsed, it falls back to 0 clamped into [min, max]. `setNumber(double)` clamps the result and formats it with `Locale.ROOT`. Nothing handles a long press. On a plain Button a long press that nobody consumes still ends in a click when the finger lifts. So holding plus today moves the value by exactly one `pas`, the same as a tap.

This hurts most in the one screen I know uses the picker. Its range is -30.0 to 30.0 with a step of 0.1, so there are 600 steps from end to end. Auto-repeat while the button is held is the usual answer for a stepper. It belongs in this class because the class already owns the buttons, the step and the clamping.

I will leave the existing click listeners alone, so a tap behaves exactly as before. On top of them each button gets two more listeners, installed by one private helper that takes the button and a direction of -1 or +1. The OnLongClickListener starts a repeating Runnable on a Handler bound to the main looper. It returns true, so the framework does not fire the click on release and the user does not get an extra step at the end. The OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false, so the Button still handles its pressed state, the tap and the long-press detection exactly as it does now.

I could have run the whole thing off the touch listener alone, with my own timer started on ACTION_DOWN. That would mean redoing the long-press timeout and the tap/hold split that the framework already does, and it would risk double steps when the click also fires. Hooking the long click keeps the first repeat at the moment the system recognises a hold. Everything shorter stays a tap.

The Runnable computes the target as `lire() + sens * pas` and clamps it with the same Math.max/Math.min expression that `setNumber` uses. It then calls `setNumber(cible)`. The clamped value is what decides whether to go on. If it reached `max` while going up, or `min` while going down, the repetition stops. Otherwise the Runnable reposts itself after the delay. I compare the clamped double and not the text read back. With a coarse format the displayed text can differ from the bound, and re-parsing it could then never match.

Example under the present lines: picker at "29.5", range -30…30, step 0.1, user holds plus. On release the click fires once and the field shows "29.6". Under the new lines the long press fires "29.6" at once, then "29.7", "29.8", "29.9" and "30.0" at 100 ms intervals. At 30.0 the clamped target equals `max` and the Runnable does not repost, so the Handler holds nothing more even if the finger stays down. A second example: empty text, range [5, 10], hold minus. `lire()` falls back to 5. The first target 4 clamps to 5, which equals `min`, so the field shows "5.0" and the repetition ends right away.

For the option I add a public `setRepeatDelay(long)` next to `setRange`. It sets the interval in milliseconds between repeated steps, and the default is 100. A value of zero or less turns auto-repeat off. The long-click listener then returns false without starting anything, and the framework falls back to today's behaviour of one click on release. That keeps a way back to the old behaviour for screens that want it, with no new constructor or attribute parsing.

Cleanup matters because a self-reposting Runnable on the main looper outlives its view if nobody removes it. A private `arreterRepetition()` removes the pending callback and clears the field. It runs on up and cancel, before a new repetition starts (so two holds can never stack), and in an override of `onDetachedFromWindow`, which calls super first. If the activity finishes while a finger is down, the loop does not keep writing into a detached EditText.

Sliding the finger off the button does not by itself cancel the gesture. The Button keeps receiving moves and finally an up, which the touch listener catches. A cancel from a parent taking over the gesture, such as a scroll, is caught too. The lambdas capture the direction parameter, which is effectively final. The anonymous Runnable uses `this` for reposting, which refers to the Runnable itself and is what `postDelayed` needs.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. Nothing public changes signature. `setFormat`, `setRange`, both `setNumber` overloads, `getNumber` and `setButtonBackgroundColor` behave as before. The calling screen and the existing test keep compiling and get the same values, since neither of them holds a button. The class header comment speaks only of a click, which is still accurate for a tap.

A Robolectric test should pin down several things. A long press on plus from "29.5" with range -30…30 and step 0.1 ends at "30.0" once the main looper is idled past the delays, and nothing stays queued afterwards. Sending ACTION_UP after the first repeat leaves exactly one step applied. With `setRepeatDelay(0)` a long press starts no repetition. Detaching the view while repeating leaves nothing pending.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 	private double min = -Double.MAX_VALUE;
 	private double max = Double.MAX_VALUE;
 	private double pas = 1;
+	/**
+	 * Interval in milliseconds between steps while a button is held; zero or less disables repeat.
+	 */
+	private long delaiRepetition = 100;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable repetition;
 
 	public DecimalPicker(Context context) {
 		this(context, null);
@@ -54,6 +63,46 @@
 		addView(plus);
 		moins.setOnClickListener(v -> setNumber(lire() - pas));
 		plus.setOnClickListener(v -> setNumber(lire() + pas));
+		// Holding a button keeps stepping until release or until the range bound is reached.
+		installerRepetition(moins, -1);
+		installerRepetition(plus, 1);
+	}
+
+	private void installerRepetition(Button bouton, int sens) {
+		bouton.setOnLongClickListener(v -> {
+			if (delaiRepetition <= 0) {
+				return false;
+			}
+			arreterRepetition();
+			repetition = new Runnable() {
+				@Override
+				public void run() {
+					double cible = Math.max(min, Math.min(max, lire() + sens * pas));
+					setNumber(cible);
+					if ((sens > 0 && cible >= max) || (sens < 0 && cible <= min)) {
+						repetition = null;
+						return;
+					}
+					handler.postDelayed(this, delaiRepetition);
+				}
+			};
+			handler.post(repetition);
+			return true;
+		});
+		bouton.setOnTouchListener((v, event) -> {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				arreterRepetition();
+			}
+			return false;
+		});
+	}
+
+	private void arreterRepetition() {
+		if (repetition != null) {
+			handler.removeCallbacks(repetition);
+			repetition = null;
+		}
 	}
 
 	private double lire() {
@@ -75,6 +124,17 @@
 		this.min = min;
 		this.max = max;
 		this.pas = pas;
+	}
+
+	/**
+	 * Sets the interval in milliseconds between steps while a button is held. Zero or less turns
+	 * auto-repeat off, so a long press gives a single step as a tap does.
+	 */
+	public void setRepeatDelay(long delai) {
+		this.delaiRepetition = delai;
+		if (delai <= 0) {
+			arreterRepetition();
+		}
 	}
 
 	public void setNumber(String nombre) {
@@ -99,4 +159,10 @@
 		valeur.setBackgroundColor(couleurValeur);
 		valeur.setTextColor(Color.BLACK);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		arreterRepetition();
+	}
 }
